Astelion ingots can be packed into an astelion block, but there is no way to get them back out: a block placed alone in the crafting grid produces nothing, so anyone who compacts ingots for storage loses them. The block also does not count toward a beacon pyramid, unlike the vanilla iron, gold, diamond and emerald storage blocks it imitates. Both gaps make the block a worse storage block than players expect. Wanted: crafting one block gives back all nine ingots, and astelion blocks work as beacon base material.

The class has two jobs. The outer class registers the block and, in load, adds exactly one recipe: a shaped 3x3 pattern of nine astelion ingots that yields one block. The nested BlockAstelionBlock defines the placement behaviour, the textures and a redstone hook that always returns 0 because red is never set. Nothing else about the block's role as compressed ingots is expressed anywhere in these lines.

The first gap is the missing inverse recipe. load calls GameRegistry.addRecipe once and stops. If a player puts one astelion block in any crafting slot today, no recipe matches and the output slot stays empty, so the nine ingots that went in are gone for good. A storage block that cannot be unpacked is a trap rather than storage. The fix belongs in load, next to the recipe it mirrors, because that is where this module already talks to GameRegistry and where the ingot item is already referenced as mcreator_astelionIngot.item.

For the inverse I want a shapeless recipe rather than another shaped one. A shaped one-character pattern would work, but shapeless is the natural fit for a single input and matches it in any slot of either grid. GameRegistry.addShapelessRecipe comes from the same registry class the file already imports, so no new dependency is needed. The input is new ItemStack(block, 1), built the same way as the output of the forward recipe. The output is the ingot item with a stack size of nine.

That nine appears implicitly in the forward recipe as nine separate pattern characters each mapped to one ingot, and its comment spells out "nine". I do not want the reverse recipe to carry a bare 9 that silently has to agree with that pattern, so I give the outer class a small constant, INGOTS_PER_BLOCK, use it for the output count, and let the forward recipe's comment refer to it. I leave the forward recipe's object array exactly as it is; rewriting it in terms of the constant would not change what it does and is not what this is about. The constant is package-private and final, so it adds nothing other files can break on.

The second gap is the beacon. BlockAstelionBlock overrides several Block hooks but not isBeaconBase, the Forge hook that a beacon asks about each block in its pyramid. Without the override the block falls back to the base behaviour, which probably only accepts the vanilla storage blocks, so a pyramid built from astelion blocks gives no levels. Overriding it to return true is the whole change. The method is a Forge name rather than one of the field_/func_ names, in the same way setHarvestLevel is already called on this block in the static initializer, and its parameters are an IBlockAccess plus block and beacon coordinates. IBlockAccess is already imported for func_149748_c, so no import is needed.

I considered checking the beacon coordinates inside the override, for instance only answering true when the block sits below the beacon, but the beacon already decides which layer a block belongs to and only asks about positions inside its pyramid. Answering true unconditionally is what the vanilla storage blocks effectively do, and extra conditions here would only risk disagreeing with the beacon's own geometry.

Neither change touches the metadata that func_149726_b writes from the nearest player's field_70177_z, nor the func_147464_a call with the value from func_149738_a. The placed block may carry a rotation of 0 to 3 in its metadata, but an astelion block sitting in an inventory is an ItemStack with damage 0, and that is what new ItemStack(block, 1) in the reverse recipe matches. A block broken back into an item should drop with the default damage since func_149692_a is not overridden here, so it probably matches too; that is worth confirming in a test rather than assuming.

Two concrete cases show the difference. Today, a crafting grid holding one astelion block in the centre slot yields nothing; afterwards it yields a stack of nine astelion ingots, and crafting those nine back in a full 3x3 grid yields one block again, so a round trip ends where it started. Today, a beacon standing on a 3x3 layer of astelion blocks stays at level 0 and offers no powers; afterwards that same layer counts as a complete first tier, as nine iron blocks would.

There is a small interaction to think about: the shapeless recipe takes a single item, and no other recipe in this module takes a lone astelion block, so nothing is shadowed. The forward recipe needs all nine slots filled, so the two can never match the same grid. The reverse recipe is registered right after the forward one, inside load, which AdditionalItems calls after preInit has registered the block and after the ingot module exists, so both items are available at that point just as they already are for the forward recipe.

The comments have to keep up. The header says load adds "a crafting recipe made of ingots", which becomes incomplete, so it should mention the reverse recipe too. The header's sentence about every face using the same texture is a natural place to say the block counts as a beacon base. The comment above the forward recipe gets the reference to the shared count, and the new pieces get short comments explaining why they exist rather than what they call.

Callers are unaffected in their signatures: AdditionalItems still constructs the module, calls preInit, load, addFuel, serverLoad and the generate hooks, and gets the same results from each, with load now registering one more recipe. The tests that reach mcreator_astelionBlock.block and map it through Item.func_150898_a still compile and see the same block and item.

A test should pin down three things. First, that the crafting manager finds a recipe for a grid containing only one astelion block and that its output is the ingot item with stack size nine. Second, that the shaped forward recipe still turns nine ingots into exactly one block, so the pair forms a lossless round trip. Third, that calling isBeaconBase on the block returns true for a position below a beacon, which is cheap to check directly on mcreator_astelionBlock.block without building a world.

@@ -1,10 +1,12 @@
 /*
  * Defines a block that the static initializer builds and hands to Block.field_149771_c under id
- * 177; preInit registers it with GameRegistry, and load adds a crafting recipe made of ingots.
+ * 177; preInit registers it with GameRegistry, and load adds a crafting recipe made of ingots
+ * plus a shapeless recipe that turns one block back into the nine ingots it took to make.
  * When the block is placed, it writes a value from 0 to 3, derived from the field_70177_z of the
  * player that func_72977_a returns, and then calls func_147464_a with the 10 from func_149738_a.
- * Every face uses the astelion_block texture. Its fuel, server and generation hooks do nothing, so
- * AdditionalItems gets 0 burn time and no world features from this module.
+ * Every face uses the astelion_block texture, and the block counts as a beacon base, like the
+ * vanilla storage blocks of iron, gold, diamond and emerald. Its fuel, server and generation hooks
+ * do nothing, so AdditionalItems gets 0 burn time and no world features from this module.
  */
 package mod.mcreator;
 
@@ -58,12 +60,16 @@
 	public void load()
 	{
 		
-		// Each of the nine pattern characters maps to one ingot, so a full 3x3 grid of ingots
-		// yields one block.
+		// Each of the nine pattern characters maps to one ingot, so a full 3x3 grid of
+		// INGOTS_PER_BLOCK ingots yields one block.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
 		
 		new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_astelionIngot.item, 1), '1', new ItemStack(mcreator_astelionIngot.item, 1), '2', new ItemStack(mcreator_astelionIngot.item, 1), '3', new ItemStack(mcreator_astelionIngot.item, 1), '4', new ItemStack(mcreator_astelionIngot.item, 1), '5', new ItemStack(mcreator_astelionIngot.item, 1), '6', new ItemStack(mcreator_astelionIngot.item, 1), '7', new ItemStack(mcreator_astelionIngot.item, 1), '8', new ItemStack(mcreator_astelionIngot.item, 1)});
 		
+		// The reverse recipe: one block on its own, in any slot, gives back every ingot that
+		// went into it, so storing ingots as blocks loses nothing.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_astelionIngot.item, INGOTS_PER_BLOCK), new Object[]{new ItemStack(block, 1)});
+		
 	}
 	
 	public void generateSurface( World world, Random random, int chunkX, int chunkZ )
@@ -75,6 +81,10 @@
 	{
 		
 	}
+	
+	// How many ingots one block holds: the forward recipe consumes this many and the reverse
+	// recipe hands this many back.
+	static final int INGOTS_PER_BLOCK = 9;
 	
 	public static Object instance;
 	// Built when the class first initializes, which AdditionalItems.preInit forces before this
@@ -139,6 +149,14 @@
 		{
 			
 			return this.red ? 1 : 0;
+		}
+		
+		// Storage blocks of ingots feed a beacon pyramid, so this one does too. The beacon itself
+		// decides which layer a position belongs to, so every position answers the same.
+		@Override
+		public boolean isBeaconBase( IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ )
+		{
+			return true;
 		}
 		
 		@SideOnly(Side.CLIENT)
